The file-backed image loader caches badly for image names that don't end in jpg, jpeg or png. For any other ending, such as a .gif or an extensionless URL segment, it creates an empty private file. Every later request finds that file, fails to decode it and downloads again, so the image is never really cached. A name shorter than three characters makes saving throw on the UI thread.

Every successful download should leave a readable file. A file left empty or unreadable by an earlier failed save should not block caching for good.

The loader built with save true keeps no memory cache. On a download call it relies on checkFileExistance, which matches the bare file name from getPath against the app's private files and decodes the match with readBitmapFromFile. After a network fetch, ImageSetter calls save, which opens the private file first and only then looks at the last three characters of the name. "jpg" or "peg" compresses as JPEG and "png" as PNG. For anything else nothing is compressed, yet the file has already been created by openFileOutput, so an empty file is left behind.

Two things follow from that order. First, an empty file poisons the cache. The next download finds the name in fileList, decodeStream on an empty stream gives null, and the call falls through to the placeholder and a fresh network task. That task saves another empty file, so the cycle repeats on every request. Second, the substring call sits inside a try that only catches FileNotFoundException. For a name such as "a", path.length() - 3 is negative and substring throws StringIndexOutOfBoundsException out of ImageSetter.run. That runs on the handler's thread, so finish and notifyListeners never run and the exception escapes to the looper. The stream is also left open.

I want save to always write some real image data, and to remove any file it opened but could not fill. Choosing the format before opening the file moves the length-dependent code out of the path that creates files. I keep the current rule exactly: a name ending in jpg or peg, ignoring case, is still written as JPEG. Everything else falls back to PNG, including names ending in png, so those stay PNG. PNG is lossless, and decodeStream recognises the format from the bytes, not from the file name. A .gif saved as PNG data therefore reads back correctly under the same name. I use regionMatches with a start check instead of substring, so short names cannot throw. I considered skipping the write for unknown endings instead. That would end the empty files, but the save loader would then never cache those images, which defeats its purpose.

Inside save, compress returns a boolean that the current code ignores. I track whether the bitmap was written. A false return, or an IOException from close, counts as a failed write, and the file is then deleted with deleteFile. If openFileOutput itself threw FileNotFoundException, out stays null and there is nothing to remove, as before.

Empty files written by earlier runs still sit in private storage. So checkFileExistance now handles a match that decodes to null by deleting that file and returning null. The miss path then downloads, and the new save writes a proper copy. This also keeps a null bitmap out of addBitmapToMemoryCache, which LruCache would reject. Today that cannot happen, because this method only runs when mCache is null, but the null check belongs before the cache call anyway. The javadoc now says an unreadable match counts as a miss.

For a segment "photo.gif", the present code creates an empty "photo.gif". Each later download decodes null, shows the throbber and queues another task. With the change, the first download writes PNG bytes to "photo.gif", and the next call decodes it, sets it on the view and calls stopAnimation. For "a", the present code throws StringIndexOutOfBoundsException from substring(-2, 1) after creating the file. With the change, the format check sees a negative start and picks PNG, and the bitmap is written normally. "car.JPEG" gives JPEG both before and after.

Callers are untouched. download, getPath, the listener interfaces and the loaders handed out by getLoader keep their signatures. Names already ending in jpg, peg or png get the same bytes as today. The new format helper is private and static, and it sits beside getPath because both work only on the name.

A test should cover the format choice for "a.jpg", "a.JPEG", "a.png", "a.gif", "ab" and "a". It should check that a save whose compress fails leaves no file behind, and that a pre-existing empty file is deleted on lookup and then replaced by a decodable one after the next download.

@@ -127,13 +127,20 @@
 
 	/**
 	 * This matches the bare file name from getPath against the app's private files and returns
-	 * null when none matches.
+	 * null when none matches. A matching file that cannot be decoded counts as a miss and is
+	 * deleted, so the next download stores a fresh copy.
 	 */
 	private Bitmap checkFileExistance(final String stringUrl) {
 		final String path = getPath(stringUrl);
 		for (final String s : mContext.fileList()) {
 			if (path.equals(s)) {
 				final Bitmap b = readBitmapFromFile(path);
+				if (b == null) {
+					// An empty or broken file, such as one left by an earlier failed save, would
+					// otherwise be found and fail to decode on every request.
+					mContext.deleteFile(path);
+					return null;
+				}
 				if (mCache != null)
 					addBitmapToMemoryCache(path, b, mCache);
 				return b;
@@ -245,24 +252,25 @@
 	}
 
 	private void save(final Bitmap bitmap, final String path) {
+		// The format is chosen before the file is opened, so no name can leave an empty file.
+		final Bitmap.CompressFormat format = getCompressFormat(path);
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
 			out = mContext.openFileOutput(path, Context.MODE_PRIVATE);
-			// The format comes from the last three characters. For example, "a.jpeg" gives "peg"
-			// and is written as JPEG. For any other ending nothing is compressed into the opened
-			// file, and a path shorter than three characters makes substring throw.
-			final String extention = path.substring(path.length() - 3, path.length());
-			if (extention.equalsIgnoreCase("jpg") || extention.equalsIgnoreCase("peg")) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			} else if (extention.equalsIgnoreCase("png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			written = bitmap.compress(format, 100, out);
 		} catch (final FileNotFoundException e) {
 		}
 		if (out != null) {
 			try {
 				out.close();
 			} catch (final IOException e) {
+				written = false;
+			}
+			// A file that was opened but not completely written is removed, so it is not found
+			// later as a cached image.
+			if (!written) {
+				mContext.deleteFile(path);
 			}
 		}
 	}
@@ -368,6 +376,21 @@
 		return s.subSequence(s.lastIndexOf("/") + 1, s.length()).toString();
 	}
 
+	/**
+	 * The format comes from the last three characters of the name, ignoring case. For example,
+	 * "a.jpg" and "a.jpeg" give JPEG. Every other name, including "a.png", "a.gif" and a name
+	 * shorter than three characters, gives PNG, so image data is always written. decodeStream
+	 * reads the file by its content, not by its name.
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(final String path) {
+		final int start = path.length() - 3;
+		if (start >= 0 && (path.regionMatches(true, start, "jpg", 0, 3)
+				|| path.regionMatches(true, start, "peg", 0, 3))) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
 	public static void startAnimation(final ImageView image) {
 		// The image spins from 0 to 350 degrees around its centre, once every 1200 ms, at constant
 		// speed, forever.
